The installed-app check works, but both steps are harder to follow than they need to be. The lookup method nests its main path two conditions deep and tracks a nullable holder only to turn it back into true or false. The package name is read twice. The logic should read straight through, with identical results.

Right now `onExecute` calls `installedApp.getPackageName()` twice: once inside the emptiness test and again when passing it to `isAppInstalled`. In `isAppInstalled`, the real work sits inside `if (jsBridge != null && jsBridge.getActivity() != null)`. It declares `PackageInfo info = null`, fills it inside a try, and then returns true only if `info != null`. Otherwise it falls through to a final `return false`. That makes three paths that can yield false: no bridge or activity, `NameNotFoundException`, and a null info. You only see they all mean "not installed" after tracing the whole method.

I want to read the package name once into a local, using null when `installedApp` itself is null, and test that local with `TextUtils.isEmpty`. That keeps the null and empty skip exactly as it is. In `isAppInstalled`, I want to flip the bridge check into an early `return false`. The lookup then sits at the top level: the try returns whether the fetched `PackageInfo` is non-null, and the catch prints the stack trace as it does now and returns false. I keep the `PackageInfo` local rather than comparing the call result inline, so the existing import stays in use and the intent stays obvious. I also prefer the early return over merging everything into one boolean expression, because the try/catch around `getPackageInfo` cannot be folded into a condition cleanly.

Behaviour must not move at all. Take a package that is absent from the device: `getPackageInfo` throws, today `info` stays null and the method returns false. With the new lines, the catch returns false directly, so the response is still status 1, message "ok", installed false. Take an installed package: both versions return true and give status 0. With a missing bridge or a null activity, both return false without touching the package manager. With JSON that has no "package" key, the local is null, the lookup is skipped, and installed stays at its default, false.

The comments about the bridge guard and the flags-0 lookup still apply. I only need to adjust the second one, since the result no longer goes through a null holder. Tests should pin down those four cases: installed, not installed, no activity, and missing package key. The `isInstalledApp` registration in the module is unaffected.

@@ -25,8 +25,9 @@
         InstallAppItem item = new InstallAppItem();
         // A missing or empty package name skips the lookup and leaves installed at its default,
         // false.
-        if (installedApp != null && !TextUtils.isEmpty(installedApp.getPackageName())){
-            item.installed = isAppInstalled(installedApp.getPackageName());
+        String packageName = installedApp != null ? installedApp.getPackageName() : null;
+        if (!TextUtils.isEmpty(packageName)){
+            item.installed = isAppInstalled(packageName);
         }
         // status is 0 when installed and 1 otherwise, while message is always "ok". For example, a
         // package absent from the device yields status 1 with installed false.
@@ -41,22 +42,19 @@
         JsNativeBridge jsBridge = getJsBridge();
         // Without a bridge or an activity there is no package manager to ask, so the answer is
         // false.
-        if (jsBridge != null && jsBridge.getActivity() != null){
-            PackageManager packageManager = jsBridge.getActivity().getPackageManager();
-            PackageInfo info = null;
-            try {
-                // Flags 0 requests only basic package info. An unknown package throws
-                // NameNotFoundException, which leaves info null and so gives false.
-                info = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (info != null){
-                return true;
-            }
+        if (jsBridge == null || jsBridge.getActivity() == null){
+            return false;
         }
-
-        return false;
+        PackageManager packageManager = jsBridge.getActivity().getPackageManager();
+        try {
+            // Flags 0 requests only basic package info. An unknown package throws
+            // NameNotFoundException, which gives false.
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class InstalledAppResponse{
